Every day with sleep data is marked in one fixed blue with the English word "sleep". A screen that uses this presenter can change neither, so the label stays untranslated and the colour cannot follow a different theme. Let the screen choose the mark's colour and label before it loads the sleep data. A screen that chooses nothing must get the same blue "sleep" marks as today. A missing or empty label should fall back to the default one. A choice made while a load is running should apply only from the next load.

The look of a sleep mark is decided in the middle of the row loop. Each stored day is multiplied up to milliseconds, split into year, month and day, and passed to getSchemeCalendar together with two literals, 0xFF4286F5 and "sleep". Nothing outside that call can influence either value. The label is the more awkward of the two, because it is display text in one language sitting in a presenter, where a screen cannot swap in its own translation.

The helper already does what is needed: getSchemeCalendar takes a colour and a text as parameters. Only the source of those arguments has to change. I move the two literals into named defaults, keep the current choice in two private fields that start at those defaults, and give the screen a public method, setSleepMark, that sets both together. Colour and label describe one mark, so a single method seems more natural than two.

The other obvious route is to pass the colour and label as arguments to the load itself. That works, but every place that refreshes the calendar would then have to repeat the same pair, and a refresh that forgot them would quietly go back to blue. The look is a property of the screen and not of one load, so holding it in the presenter fits better. I also considered resolving the label from app resources here, but that would tie the presenter to a context and still leave the colour fixed. The screen probably has its resources at hand and can pass finished values.

Timing needs care. The loop sits inside subscribe, which runs as background work, while the setter will most likely be called on the main thread. If the loop read the fields directly, a change made halfway through could give one map with two different looks, and the worker might not see the new values at all. So getSleepData copies both fields into final locals before it starts the background work, and the anonymous listener uses only those copies. Each load therefore has one consistent look, and a later choice waits for the next load. Marks that have already been delivered are not repainted by the setter; the comment on it says so, since a caller could easily expect otherwise.

Take a stored day of 1700000000. Under the present lines it becomes 1700000000000 milliseconds, and the resulting Calendar gets the colour 0xFF4286F5 and the text "sleep", whatever the screen would like. Under the new lines, with no choice made, the locals hold the same two values and the mark is identical. If the screen first calls setSleepMark(0xFFFF8800, "Schlaf"), the same row gives the same date with the colour 0xFFFF8800 and the text "Schlaf".

The label needs a rule for null and for the empty string. The calendar library probably treats a day without scheme text as unmarked, so passing an empty label through could make the marks vanish, which is hardly what a caller wants from a method that styles them. With setSleepMark(0xFFFF8800, "") the colour is taken and the text becomes "sleep". The fallback restores the default and not the previously chosen label, so the result depends only on the latest call. The colour gets no such check, because every int is a legal colour. The one trap is leaving out the alpha byte, where 0x4286F5 is fully transparent, and I put that in the parameter description.

The map is keyed by calendar.toString(), so I have to ask whether a different label could disturb the keys. The string form is probably just the date, which still has to be checked against the library version in use. Within one load it makes no difference to the merging of rows in any case, because every row gets the same colour and text, just as it does now. Two rows for the same day that collapse into one entry today still do.

Callers need no change. The sleep calendar activity creates the presenter with just itself and calls getSleepData() without arguments, and both of those keep their signatures. It gets the default fields and therefore the marks it gets today.

A test should pin down four things: an untouched presenter gives 0xFF4286F5 and "sleep"; a chosen pair appears on every entry of the map; null and the empty string both bring back "sleep" while the given colour is kept; and a choice made after getSleepData has been called, but before the rows are read, leaves that load alone and shows up in the following one. The last case needs a worker the test can hold back.

@@ -2,7 +2,8 @@
  * Builds the calendar marks for days that have sleep data. getSleepData reads every stored sleep
  * day on a background worker and turns each one into a coloured, labelled calendar day. The
  * resulting map is handed to the view in onNext. Because the map is keyed by the calendar's string
- * form, several records for the same day end up as a single mark.
+ * form, several records for the same day end up as a single mark. The marks are blue and labelled
+ * "sleep" unless the screen picks another colour and label with setSleepMark before loading.
  */
 package com.nortaro.starring.mvp.presenter;
 
@@ -26,8 +27,38 @@
  */
 public class SleepCalendarPresenter<T extends ISleepCalendarView> extends BaseBlueTooth<T> {
 
+    /**
+     * Mark colour used until the screen chooses another one.
+     */
+    private static final int DEFAULT_MARK_COLOR = 0xFF4286F5;
+
+    /**
+     * Mark text used until the screen chooses another one.
+     */
+    private static final String DEFAULT_MARK_TEXT = "sleep";
+
+    // The look of the marks for the next getSleepData call.
+    private int markColor = DEFAULT_MARK_COLOR;
+    private String markText = DEFAULT_MARK_TEXT;
+
     public SleepCalendarPresenter(T viewRef) {
         super(viewRef);
+    }
+
+    /**
+     * Chooses the colour and text of the marks built by later getSleepData calls. Marks that were
+     * already delivered keep their look until the data is loaded again.
+     *
+     * @param color ARGB colour of the mark, including the alpha byte; 0x4286F5 alone is transparent
+     * @param text  label of the mark; null or an empty string brings back the default label
+     */
+    public void setSleepMark(int color, String text) {
+        markColor = color;
+        if (text == null || text.isEmpty()) {
+            markText = DEFAULT_MARK_TEXT;
+        } else {
+            markText = text;
+        }
     }
 
     /**
@@ -44,7 +75,14 @@
         return calendar;
     }
 
+    /**
+     * Loads all sleep days and hands their marks to the view, in the colour and text chosen so far.
+     */
     public void getSleepData() {
+        // Copied before the background work starts, so that all marks of one load look the same
+        // even if setSleepMark is called while the rows are being read.
+        final int schemeColor = markColor;
+        final String schemeText = markText;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<Map<String, Calendar>>() {
             @Override
             public void subscribe(ObservableEmitter<Map<String, Calendar>> e) {
@@ -56,7 +94,7 @@
                     // returns an int. For example, 1700000000 becomes 1700000000000.
                     long sleepDay = tbs.getSleepDay() * 1000L;
                     Calendar calendar = getSchemeCalendar(DateUtils.getYear(sleepDay), DateUtils.getMonth(sleepDay), DateUtils.getDay(sleepDay),
-                            0xFF4286F5, "sleep");
+                            schemeColor, schemeText);
                     // calendar.toString() is the key, so rows that print the same calendar replace
                     // one another instead of adding entries.
                     maps.put(calendar.toString(), calendar);
